The "All Schedules" row in the staff filter says nothing about the people below it, so in a long list the user must scroll to learn how many are ticked. Show the number of selected staff out of all staff there, such as 2/5, and keep that line hidden when nobody is selected.

For the row whose trimmed name matches "All Schedules" in any case, getView hides lStaffEmail with View.GONE and then reads only that row's own resourceSelected flag. The row therefore reflects its own state and nothing about the others, although _staffDetails holds all of them. The second text line is already in the row and unused here, so it is a natural home for a short summary.

I take the count from _staffDetails each time this row is bound instead of keeping a running counter. The flags live in maps that the caller probably changes directly, so a counter in the adapter could drift. The loop is short and runs only for this row. I write the result as plain digits with a slash, because an English phrase would put untranslated text on the screen. The "All Schedules" entry is left out of both numbers with the same trimmed, case-insensitive comparison, since it is not a person.

Take "All Schedules" followed by five people, two of them with resourceSelected true. Today the second line is gone; with the change it is visible and reads 2/5. With the same list and nobody selected, the summary is an empty string and the line is still gone. The text and the visibility are both set on every bind of this row, so a recycled view cannot keep an old email or an old count.

Two things deserve care. Binding this row now reads the name and flag of every entry, so a map without them would fail as soon as this row is drawn; I expect all maps to carry both, but that should be checked where the list is built. The count also refreshes only when this row is bound again, so a screen that repaints just the tapped row would show a stale number until then. A test should pin down 2/5 for the list above, the hidden line at zero, and that ticking only "All Schedules" leaves the line hidden.

@@ -65,7 +65,10 @@
 		
 		// The match ignores case and surrounding whitespace.
 		if("All Schedules".equalsIgnoreCase(_staffDetails.get(position).get("resourceName").toString().trim())) {
-			lStaffEmail.setVisibility(View.GONE);
+			// The second line shows how many staff are selected and is hidden while nobody is.
+			String lSummary = getSelectionSummary();
+			lStaffEmail.setText(lSummary);
+			lStaffEmail.setVisibility(lSummary.length() == 0 ? View.GONE : View.VISIBLE);
 			//Check whether resource is selected or not. If it is selected show the checked image.
 			boolean lIsChecked = (Boolean)_staffDetails.get(position).get("resourceSelected");
 			if(lIsChecked) {
@@ -102,4 +105,21 @@
 		
 		return convertView;
 	}
+	
+	/** Selected staff out of all staff, such as "2/5", or "" when nobody is selected. */
+	private String getSelectionSummary() {
+		int lSelected = 0;
+		int lTotal = 0;
+		for(HashMap<String, Object> lStaff : _staffDetails) {
+			// The "All Schedules" entry is not a person.
+			if("All Schedules".equalsIgnoreCase(lStaff.get("resourceName").toString().trim())) {
+				continue;
+			}
+			lTotal++;
+			if((Boolean)lStaff.get("resourceSelected")) {
+				lSelected++;
+			}
+		}
+		return lSelected == 0 ? "" : lSelected + "/" + lTotal;
+	}
 }
